On every clickInterval-th tap the interstitial is only requested at that moment. The item the user tapped opens after the ad has loaded and closed, or after the load has failed. On a slow connection this leaves the user staring at the list with no feedback, and every interval click starts a fresh request from nothing.

An interstitial should be ready before the click that reaches the interval, so it can be shown at once. A click should never wait on an ad request. When nothing is ready, the tap should simply go through.

Today showAd counts every click in AppConfig.clickCount while interstitials are enabled. On the click where clickCount modulo clickInterval is zero, it creates a brand new InterstitialAd and builds a consent-aware request. It then calls loadAd and attaches a listener that calls show from onAdLoaded. The callback runs from onAdClosed or onAdFailedToLoad, so the user's tap is held hostage by a network round trip. Every other click calls callback.onClick right away. Nothing is ever loaded in advance, so the delay happens on every interval click. The ad object is thrown away afterwards, so each interval pays the full load time again.

Take clickInterval 3 as an example. Clicks 1 and 2 go straight through. On click 3 a request starts, and the item opens only after the ad has loaded, been shown and been dismissed, or after the load has failed. Offline, the load fails and the callback runs from onAdFailedToLoad. Online but slow, nothing visible happens until the ad appears.

I want the ad loaded ahead of time. The helper then keeps one InterstitialAd as a field and reuses it. A preload step creates it on first use, sets the ad unit id once and attaches a single listener. It calls loadAd only when the ad is neither loading nor loaded. It returns early when AppConfig.isInter is off or isNetworkAvailable reports no connection, so an offline device does not fire requests that are certain to fail. The InterstitialAd API already reports isLoading and isLoaded, so I do not need a flag of my own to track the load state.

On the interval click, showAd shows the ad only if it is already loaded. The position and type are stored, and the callback runs from onAdClosed with those stored values. The listener also asks for the next ad straight after the close, so the following interval normally has one ready.

Some clicks do not show an ad. This covers the clicks between intervals, interstitials being off, and an interval click with no ad ready. In all of these the callback runs at once. For counted clicks, a preload is also started if none is running. The result is that no click ever waits on a request.

Consider the same clickInterval 3 under the new lines. Suppose the helper is built while interstitials are enabled and the device is online. The two-argument constructor starts the first load, so by click 3 the ad is probably ready. Click 3 then shows it immediately, and the item opens when the user dismisses it. If AppConfig was not ready when the constructor ran, click 1 starts the load instead. If the ad is still not ready on click 3, that tap goes straight through. clickCount still advances, so that interval is skipped and the next ad is tried on click 6.

This skip is a deliberate trade. An interval click with no ad ready now costs the app one impression. It no longer costs the user a wait. I prefer this to falling back to the old load-on-click path, which would bring back exactly the delay I am removing.

The consent logic moves out of showAd into a small request-building method, and it does not change. Only explicit PERSONALIZED consent gets a plain request. Every other status gets the npa extra through the AdMob adapter bundle. The status is read each time a load starts, so a consent change made after the helper was built applies to the next ad loaded. The banner path in loadAdInto keeps its own opposite rule, so its comment stays true.

I considered preloading from the Context-only constructor as well, but I rejected it. That constructor is the one QuoteDatabase and the activities use for encryption, RTL layout and banners. It never has a callback, so an interstitial loaded there could never be shown and would only waste requests. Preloading belongs to the two-argument constructor, whose whole point is to supply the callback showAd needs.

Each screen probably builds its own helper. That means a preloaded ad lives as long as the screen that owns the helper. It is not shared across screens, while clickCount, which sits in AppConfig, is shared across them. That is acceptable: counting stays app-wide as before, and each screen simply has its own ready ad.

There are a few edge cases. The listener no longer reacts to onAdFailedToLoad at all, because no click is waiting on a preload. The next counted click simply retries, since a failed ad is neither loading nor loaded. onAdClosed only runs the callback when a click is actually pending, and it clears that state first, so a stray close event cannot replay an old click. The ad unit id is set once, when the InterstitialAd is created, because the ad object does not accept a second id. clickInterval is still the divisor and must stay non-zero. The interval test itself is unchanged, and only the loaded check is added to it.

Callers keep the same signature and the same contract. AuthorListFragment's showAd(position, "") still ends in exactly one callback.onClick with the same position and type. The one difference a caller can notice is timing. On an interval click with a ready ad, the callback arrives after the ad is dismissed. With no ready ad, it arrives at once instead of after a load attempt.

The comments need matching updates. The class comment now says that the two-argument constructor also begins loading an interstitial. The callback field comment now says the callback runs either directly or after the preloaded ad closes. The showAd comment drops the description of loading on the interval click, and the new fields and methods get comments in the file's style.

A test should pin down four things. It should check that a non-interval click calls the callback synchronously with the given pos and type. It should check that an interval click with no loaded ad also calls it synchronously and does not wait. It should check that with a loaded ad the callback does not fire until onAdClosed, and then fires exactly once with the stored values. Finally, it should check that with AppConfig.isInter false no InterstitialAd is ever created.

@@ -4,8 +4,9 @@
  * interstitial ads that follow the user's consent status, RTL layout, dialogs and mapping a chosen
  * color to a theme. Which constructor is used decides what is available: the Context-only one
  * loads or creates the key, while the two-argument one sets no key but supplies the callback that
- * showAd needs. The ad and theme methods read and write AppConfig's static fields, so their
- * results depend on what was loaded there earlier.
+ * showAd needs and starts loading an interstitial ahead of time when interstitials are enabled.
+ * The ad and theme methods read and write AppConfig's static fields, so their results depend on
+ * what was loaded there earlier.
  */
 package com.quararel.util;
 
@@ -55,17 +56,34 @@
 
     /**
      * Set only by the two-argument constructor; showAd reports the clicked position and type
-     * through it, either directly or from the interstitial's listener.
+     * through it, either directly or once the preloaded interstitial has been closed.
      */
     private ItemClickListener callback;
 
     /**
+     * Interstitial kept loaded ahead of the click that reaches the interval, so showAd can show it
+     * at once instead of waiting for a request. Created on the first preload and reused after.
+     */
+    private InterstitialAd interstitialAd;
+
+    /**
+     * The click that opened the interstitial; handed to the callback when the ad is closed.
+     */
+    private boolean hasPendingClick;
+    private int pendingPos;
+    private String pendingType;
+
+    /**
      * Does not load a key; use the Context-only constructor wherever encrypt or decrypt is needed.
+     * Starts loading the first interstitial when interstitials are enabled and the device is
+     * online, so it is probably ready by the first interval click.
      */
     public AppHelper(Context context, ItemClickListener callback) {
         this.context = context;
 
         this.callback = callback;
+
+        preloadInterstitial();
     }
 
     /**
@@ -335,74 +353,110 @@
     }
 
     /**
+     * Only explicit PERSONALIZED consent gets a plain request. An unknown or non-personalized
+     * status gets the npa extra. Consent is read on every call, so a change applies to the next
+     * ad that is loaded.
+     */
+    private AdRequest buildInterstitialRequest() {
+
+        AdRequest.Builder builder;
+
+        if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED) {
+            builder = new AdRequest.Builder();
+
+        } else {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is already loading or loaded. Nothing is
+     * requested while interstitials are off or the device is offline. A failed load leaves nothing
+     * ready, and the next counted click tries again.
+     */
+    private void preloadInterstitial() {
+
+        if (!AppConfig.isInter || !isNetworkAvailable()) {
+            return;
+        }
+
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId(AppConfig.adInterId);
+
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    deliverPendingClick();
+
+                    // Ask for the next ad right away so it is ready by the next interval.
+                    preloadInterstitial();
+
+                    super.onAdClosed();
+                }
+
+            });
+        }
+
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(buildInterstitialRequest());
+        }
+    }
+
+    /**
+     * Runs the callback for the click that opened the interstitial. The pending state is cleared
+     * first, so a stray close event cannot replay an old click.
+     */
+    private void deliverPendingClick() {
+
+        if (!hasPendingClick) {
+            return;
+        }
+
+        int pos = pendingPos;
+        String type = pendingType;
+
+        hasPendingClick = false;
+        pendingType = null;
+
+        callback.onClick(pos, type);
+    }
+
+    /**
      * Counts clicks in the shared AppConfig.clickCount, and only on every clickInterval-th click
-     * (with interstitials enabled) tries to show an ad. Otherwise the callback runs at once. With
-     * clickInterval 3, clicks 1 and 2 go straight through, and click 3 loads an ad and waits until
-     * it closes or fails before the callback runs. clickInterval must be non-zero because it is
-     * the divisor.
+     * (with interstitials enabled) shows the preloaded ad, running the callback once it is closed.
+     * Every other click, and an interval click with no ad loaded yet, runs the callback at once and
+     * makes sure an ad is loading, so a click never waits on a request. With clickInterval 3,
+     * clicks 1 and 2 go straight through, and click 3 shows the ad if it is ready or goes straight
+     * through if not. clickInterval must be non-zero because it is the divisor.
      */
     public void showAd(int pos, String type) {
 
         if (AppConfig.isInter) {
             AppConfig.clickCount++;
 
-            if (AppConfig.clickCount % AppConfig.clickInterval == 0) {
-                // Declared final so the anonymous listener below can call show on it.
-                final InterstitialAd interstitialAd = new InterstitialAd(context);
-
-                AdRequest adRequest;
-                AdRequest.Builder builder;
-
-                // Only explicit PERSONALIZED consent gets a plain request. An unknown or
-                // non-personalized status gets the npa extra.
-                if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED) {
-                    builder = new AdRequest.Builder();
-
-                } else {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    builder = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-                }
-
-
-                adRequest = builder.build();
-
-                interstitialAd.setAdUnitId(AppConfig.adInterId);
-                interstitialAd.loadAd(adRequest);
-
-                interstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        callback.onClick(pos, type);
-
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        callback.onClick(pos, type);
-
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                        // The ad is shown as soon as it loads, on the same click that reached the
-                        // interval.
-                        interstitialAd.show();
-
-                        super.onAdLoaded();
-                    }
-
-
-                });
+            if (AppConfig.clickCount % AppConfig.clickInterval == 0
+                    && interstitialAd != null && interstitialAd.isLoaded()) {
+                // Remember the click; the listener runs the callback once the ad is closed.
+                pendingPos = pos;
+                pendingType = type;
+                hasPendingClick = true;
+
+                interstitialAd.show();
 
             } else {
+                // Not the interval click, or no ad is ready yet: go straight through and make
+                // sure an ad is loading for a later interval.
                 callback.onClick(pos, type);
+
+                preloadInterstitial();
             }
         } else {
             callback.onClick(pos, type);
